The countdown widget only copes with a narrow range of values. If it is given a time below zero, such as -5 because a timer ran slightly past its end, the digit split throws a NumberFormatException instead of drawing anything. Extremely large second counts fail differently: a single digit position can end up holding a long run of numerals. Every value should give four single digits. Anything below zero should read as 00:00, and very large values should show their correct minutes and seconds. Ordinary times must look exactly as they do now, with hours still left out.

The digit split is where this goes wrong. It takes hours off with integer division, works out minutes and seconds from what is left, and then decides whether each of those has one or two digits by turning it into a decimal string and checking the length. That check assumes the string contains nothing but digits. It holds for zero and for ordinary positive times, but nothing ahead of it makes the assumption true, and the parameter is a plain long.

A value of -5 shows the failure. Java division truncates towards zero, so the hour is 0, the minute is 0 and the second is -5. The string "-5" has length two, so the code takes the branch for two-digit values and calls Integer.valueOf on the first character, which is the minus sign alone. That throws a NumberFormatException. With -60 the same thing happens one step earlier, because the minute is -1. Only negative values that are exact multiples of an hour get through, since both parts are then 0.

The exception is not contained. setCountDownTime stores the value and immediately passes it to updateDisplay, which calls the split before setting any text, so the caller receives the exception and the widget keeps whatever it last drew. ProtectEyeDialog calls setCountDownTime with a time that probably changes as a timer runs. I would still have to check whether it can ever dip below zero there, but a countdown that overshoots by a second is an easy mistake to make, and a display widget should not bring the screen down over it.

There is a second gap in the same arithmetic. The hour is an int, and hour * 3600 is multiplied as an int before it is subtracted from the long. At 2147486400 seconds, which is exactly 596524 hours, the product wraps to -2147480896. The remainder becomes 4294967296, and the minute comes out as 71582788. The string split then gives 7 as the tens digit and 1582788 as the units digit. No sensible countdown is that long, but a caller passing some other unit by accident would get a garbled widget, and the cause is the same one: the split trusts its intermediate values to be small and non-negative.

I considered catching the exception, or testing for a leading minus sign before each substring call. Both keep the fragile part and only cover one symptom. Taking the absolute value is worse, because a countdown five seconds past its end would read 00:05 and appear to be counting upwards. Zero is the honest reading of a countdown that is over, so I raise the value to zero first and split it afterwards.

Once the input is non-negative, the remainder modulo an hour says everything the display needs. Done in long arithmetic it cannot wrap, and it always lies between 0 and 3599. Dividing that by sixty gives a minute from 0 to 59, and the remainder gives a second in the same range, so both casts to int are safe. Tens and units then follow from dividing by ten and taking the remainder. The branches on string length become unnecessary, because a one-digit value gives a tens digit of 0 without a special case.

Checking this against known values, 754 leaves 754 after the hour step, which is 12 minutes and 34 seconds, so the digits are 1, 2, 3 and 4, just as the present lines give. For 3725 the remainder is 125, which gives 0, 2, 0 and 5, again unchanged, with the hour still dropped. For -5 the value is raised to 0 and all four digits are 0, where today there is an exception. For 2147486400 the remainder is 0 and the digits are all 0, which is right for a whole number of hours.

The clamp belongs in the split and not in setCountDownTime. updateDisplay is public and can be called directly, so guarding only the setter would leave that route throwing. Leaving the setter alone also means the stored field keeps exactly what the caller passed, and only the drawing treats it as zero. That distinction is easy to miss, so I want it stated beside the assignment, and the range promise stated in updateDisplay and in the description at the top of the file.

A test should pin the boundaries through updateDisplay and read back the digit texts: 0, 9, 10, 59, 60, 754, 3599, 3600 and 3725 for behaviour that must not move, then -1, -60 and -3600 for the clamp. I would add 2147486400 and Long.MAX_VALUE to guard against the int multiplication returning, and assert that each text is a single character. One call to setCountDownTime with a negative value confirms that the usual route no longer throws.

@@ -2,7 +2,8 @@
  * Shows a count of seconds as four separate digits: minutes tens, minutes units, seconds tens and
  * seconds units, in text views inflated from a layout. setCountDownTime stores the value and
  * redraws it. updateDisplay redraws any value without storing it, and splitTime does the digit
- * split.
+ * split. Every value gives four single digits: one below zero is drawn as 00:00, and whole hours
+ * are left out however large the value is.
  */
 package com.cyvorio.rc.widgets;
 
@@ -22,6 +23,10 @@
     private TextView secondTens;
     private TextView secondUnits;
 
+    // Long on purpose, so that splitting a large value never falls back to int arithmetic.
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+
     private long countDownTime;
 
     public TimeCountdownLayout(Context context) {
@@ -35,6 +40,8 @@
     }
 
     public void setCountDownTime(long paramsValue) {
+        // Stored as given, even below zero, which a timer can reach by running past its end. Only
+        // the drawing treats such a value as zero.
         countDownTime = paramsValue;
         updateDisplay(countDownTime);
     }
@@ -54,30 +61,18 @@
 
     private int[] splitTime(long time) {
         // Hours are taken off but never displayed, so minutes stay within 0–59. Example: 754 → 12
-        // min 34 s → {1, 2, 3, 4}; 3725 → 1 h 2 min 5 s → {0, 2, 0, 5}.
-        int hour = (int) (time / 3600);
-        int minute = (int) ((time - hour * 3600) / 60);
-        int second = (int) (time - hour * 3600 - minute * 60);
-        int minuteTens, secondTens;
-        // A two-digit value is split through its decimal string: the first character is the tens
-        // digit and the rest is the units.
-        if (("" + minute).length() == 1) {
-            minuteTens = 0;
-        } else {
-            minuteTens = Integer.valueOf(("" + minute).substring(0, 1));
-            minute = Integer.valueOf(("" + minute).substring(1));
-        }
-
-        if (("" + second).length() == 1) {
-            secondTens = 0;
-        } else {
-            secondTens = Integer.valueOf(("" + second).substring(0, 1));
-            second = Integer.valueOf(("" + second).substring(1));
-        }
-        return new int[]{minuteTens, minute, secondTens, second};
+        // min 34 s → {1, 2, 3, 4}; 3725 → 1 h 2 min 5 s → {0, 2, 0, 5}. A value below zero means
+        // the countdown is over and counts as zero: -5 → {0, 0, 0, 0}.
+        long withinHour = Math.max(time, 0L) % SECONDS_PER_HOUR;
+        int minute = (int) (withinHour / SECONDS_PER_MINUTE);
+        int second = (int) (withinHour % SECONDS_PER_MINUTE);
+        // Both parts are within 0–59 here, so each tens and units value is a single digit.
+        return new int[]{minute / 10, minute % 10, second / 10, second % 10};
     }
 
     public void updateDisplay(long time) {
+        // Safe for any value: splitTime always returns four digits within 0–9, in the order
+        // minutes tens, minutes units, seconds tens, seconds units.
         int[] units = splitTime(time);
         minuteTens.setText("" + units[0]);
         minuteUnits.setText("" + units[1]);
